In the new design, the ticket arena overview keeps its toolbar fixed at the top, however far the user scrolls. On small phones and in landscape it takes height that the arena content needs. Let the toolbar slide away as the content scrolls up and return as soon as the user scrolls down, without having to reach the top first. It must not rest half hidden after the finger is lifted, and swiping sideways should bring it back, so that the back arrow is easy to reach. The old design, which draws no toolbar here, must behave as it does today.

The screen is a `Scaffold` inside a `BottomSheet`. Its `topBar` slot draws `DarkFortunaToolbar` when `persistentData.isNewDesign()` is true, and the content sits in a `Box` whose top padding is `paddingValues.calculateTopPadding()`. Nothing in the slot reacts to scrolling, so the toolbar always has its full height and the padding always reserves that height. The toolbar holds only a back arrow and a title, so the space is expensive for someone reading further down.

Two things are needed. Something above `EvlaFenScreen` has to learn about its scrolling, and the toolbar has to report a smaller height to the scaffold as it leaves. If the toolbar were only drawn higher up, `calculateTopPadding()` would still return the full height and leave an empty band. So the height itself must change, and the existing padding on the `Box` then follows without any change to how it is computed.

For the first part I use a `NestedScrollConnection`, attached to the content `Box`. Compose scrollables offer each delta to their ancestors before they use it, so I need no new parameter on `EvlaFenScreen` and no access to its list state. This relies on the content scrolling through ordinary Compose scrollables, which is probably the case but still has to be checked on each page. A page that embeds a classic scrolling view without nested scroll interop would simply leave the toolbar where it is.

Material 3 has a ready-made scroll behaviour for its own top app bars, and `Scaffold` here is the Material 3 one. I decide against it because the toolbar is `DarkFortunaToolbar`, and the call passes two lambdas and a `screenName`, with no scroll behaviour. That API is also marked experimental in many Material 3 releases, so using it would need an opt-in. A small private class, `ToolbarScrollState`, does what this screen needs and keeps the toolbar component untouched.

The class holds `offset`, which runs from 0 for a fully shown toolbar to minus `height` for a hidden one. In `onPreScroll` it adds the vertical delta, clamps the result to that range and returns exactly the part it used. Consuming before the content is the important choice. If I reacted after the content had moved, the list would scroll by the delta and its viewport would shift up by the same delta, so everything would appear to move twice as fast as the finger.

Take a toolbar 168 pixels high and an upward drag of 100 pixels. At present the toolbar stays at 168 and the content receives all 100. With the new class, `offset` goes from 0 to -100, the toolbar occupies 68 pixels, and the whole delta is consumed, so the content moves up with the shrinking padding. A second drag of 100 moves `offset` only to -168, consumes 68 and leaves 32 for the content to scroll normally.

Scrolling down works the same way in reverse. From -168, a downward delta of 50 gives -118, and those 50 pixels are consumed while the toolbar starts to show. The user therefore gets the back arrow after a short pull from anywhere in the content, rather than only at the very top. That is why I do not wait for leftover scroll in a post-scroll callback.

A drag can end with the toolbar partly visible, which would show a cropped arrow and title. `onPostFling` runs when the gesture is finished, so I settle there with `animate`. With a height of 168 the midpoint is -84, so an offset of -60 returns to 0 and an offset of -118 goes to -168. An offset of exactly -84 also hides, because the comparison is strictly greater than the midpoint. When the offset already equals its target, no animation starts.

Sideways movement needs its own rule. The screen takes an `initialPage`, so it probably contains a horizontal pager, and a user could hide the toolbar on a long page and then swipe to a short one that does not scroll vertically. No vertical delta would arrive there, and the toolbar would stay hidden. I remember whether the last non-zero delta was mainly horizontal, and in that case settling always goes to 0. A horizontal row inside a page triggers the same return, which I find harmless.

For the second part, `scrollAwayWith` is a layout modifier on a `Box` around the toolbar. It measures the toolbar at full size, stores that size in `height`, reports the height plus the rounded offset, and places the toolbar shifted by the same amount. `clipToBounds` keeps the hidden part from being drawn outside the reduced area. The reported height is kept at zero or above, in case the toolbar is remeasured smaller while it is hidden.

Only `offset` is Compose state, and in the modifier it is read during measurement, so a scroll does not recompose the toolbar's arrow and title. `height` is a plain property, because only the scroll callbacks read it and writing observable state during measurement invites needless invalidation. The state object sits in `remember` just before the `Scaffold`, so it survives recomposition, while a newly created view starts with the toolbar fully shown.

In the old design the `topBar` slot stays empty, so the modifier never runs and `height` remains 0. The allowed range is then zero to zero, `onPreScroll` returns a zero offset and settling finds nothing to do. The connection can therefore stay attached to the `Box` in both designs without a second check of the flag. Navigation code opens this fragment through `newInstance(0)`, `newInstance(2)` and the plain constructor, and none of those calls is affected.

Some limits remain. A new drag that begins during the short settling animation competes with it until the animation ends, which I accept for such a brief overlap. If the window draws behind the status bar, a fully hidden toolbar would let the content reach under it, and that still has to be checked on a device. While the toolbar is hidden its arrow is out of reach, but the system back gesture does not depend on it.

Since the class is private, tests should work through the composed screen. With the new design on, they should pin that an upward scroll longer than the toolbar hides it, that a downward pull of more than half its height shows it without reaching the top, and that a partial drag ends in one of the two resting positions. A sideways swipe from the hidden state should restore the toolbar. With the new design off, the same upward scroll should move the content by the full distance from the first pixel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a fragment whose layout is a single compose container.
  * onViewCreated first opens a Koin scope, then sets the Compose content: a theme, a bottom sheet,
- * and a scaffold with a toolbar drawn only in the new design. EvlaFenScreen gets the starting page
+ * and a scaffold with a toolbar drawn only in the new design, where it slides away as the content
+ * scrolls up and returns on a scroll down. EvlaFenScreen gets the starting page
  * from the fragment arguments and its view model from that scope. closeScope later closes the
  * scope, and the base-class overrides pick the title key, ticket kind and whether the content
  * container is shown.
@@ -10,13 +11,25 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import cz.pelvalin.fortuna.cz.R
 import cz.pelvalin.fortuna.databinding.ComposeContainerBinding
@@ -40,6 +53,61 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how far the toolbar has slid off the top edge. The toolbar takes its share of a vertical
+ * scroll first, so the content itself scrolls only once the toolbar is fully hidden or fully shown.
+ */
+private class ToolbarScrollState : NestedScrollConnection {
+
+    /**
+     * Full toolbar height in pixels, as last measured. It stays 0 while no toolbar is drawn, and
+     * then no scroll is consumed here.
+     */
+    var height = 0
+
+    /** 0 when the toolbar is fully shown, minus the height when it is hidden. */
+    var offset by mutableStateOf(0f)
+        private set
+
+    private var lastScrollSideways = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available != Offset.Zero) {
+            lastScrollSideways = abs(available.x) > abs(available.y)
+        }
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    /**
+     * Never leaves the toolbar half hidden. A sideways scroll always brings it back, because the
+     * content it leads to may be too short to scroll down.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val hidden = -height.toFloat()
+        val target = if (lastScrollSideways || offset > hidden / 2) 0f else hidden
+        if (offset != target) {
+            animate(offset, target) { value, _ -> offset = value }
+        }
+        return Velocity.Zero
+    }
+}
+
+/** Shrinks the measured height along with the offset, so the content moves up into the space. */
+private fun Modifier.scrollAwayWith(state: ToolbarScrollState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        val shift = state.offset.roundToInt()
+        layout(placeable.width, (placeable.height + shift).coerceAtLeast(0)) {
+            placeable.place(0, shift)
+        }
+    }
 
 class EvlaFenOverviewFragment : ToolbarFragment(R.layout.compose_container), NavigationFragment {
 
@@ -106,26 +174,30 @@
                 BottomSheet(
                     confirmValueChange = ::onBottomSheetStateChanged
                 ) {
+                    val toolbarScroll = remember { ToolbarScrollState() }
                     Scaffold(
                         topBar = {
                             // The toolbar is only drawn in the new design.
                             if (persistentData.isNewDesign()) {
-                                DarkFortunaToolbar(
-                                    {
-                                        BackArrow()
-                                        // The visible title is translated from the same key that
-                                        // titleKey returns.
-                                        Title(stringProvider.translateRaw(TICKET_ARENA_TITLE))
-                                    },
-                                    {},
-                                    screenName = ScreenName.TICKET_ARENA,
-                                )
+                                Box(modifier = Modifier.scrollAwayWith(toolbarScroll)) {
+                                    DarkFortunaToolbar(
+                                        {
+                                            BackArrow()
+                                            // The visible title is translated from the same key
+                                            // that titleKey returns.
+                                            Title(stringProvider.translateRaw(TICKET_ARENA_TITLE))
+                                        },
+                                        {},
+                                        screenName = ScreenName.TICKET_ARENA,
+                                    )
+                                }
                             }
                         }
                     ) { paddingValues ->
 
                         Box(
                             modifier = Modifier
+                                .nestedScroll(toolbarScroll)
                                 .padding(
                                     start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
                                     top = paddingValues.calculateTopPadding(),
